Deleting a plugin file from the plugins folder does not unload its extractor. The compiler thread only ever adds to its extractor map, so a removed or renamed .groovy file keeps working until the application restarts. The same thing happens when a file is edited into an extractor that is not equal to the old one: the old extractor stays registered next to the new one. The live set of extractors should follow the folder. A plugin whose file is gone should disappear on the next check, and an edited file should replace what it produced before.

Right now each pass of searchForPlugins lists the *.groovy files and compiles any file that is new or whose last-modified date is later than the one recorded in seenFilesCache. compilePluginFile stores the resulting instance in urlExtractors through storePluginInCache and records the file's date. Nothing ever removes anything. urlExtractors is only ever written through storePluginInCache, and seenFilesCache only gains entries. The map handed out by getUrlExtractors is a live, read-only view, and the parser iterates its entrySet to pick an extractor, so whatever sits in the map is what gets used.

The root cause is that the thread forgets where an extractor came from once it is stored. urlExtractors is keyed by the extractor itself and seenFilesCache is keyed by the file, but nothing ties the two together. Without that link, a deleted file cannot be turned back into the extractor that has to go. Take a.groovy compiled at time T into extractor A. If a.groovy is deleted, the next listing simply does not contain it, the loop never looks at it, and A stays in urlExtractors for as long as the process lives. seenFilesCache also keeps a stale entry for a.groovy.

The second case comes from how storePluginInCache replaces entries. It removes and re-puts only a key that is equal to the new instance. If b.groovy first gives X and is then edited so that it gives Y, and Y is not equal to X (probably a different extractor name, depending on how AbstractUrlExtractor defines equality), the map ends up holding both X and Y. The edit was meant to replace the plugin, but it effectively adds a second one.

I want a per-file record of the last extractor each file produced, a map from File to AbstractUrlExtractor. Only this thread touches it, as with seenFilesCache, so a plain HashMap is enough. It is filled at the same point where seenFilesCache is written, which means after the instance has been stored. A file that fails to compile or yields an unsupported class gets no entry, which matches the existing rule that such files are retried on every pass.

For deletions, searchForPlugins collects the files of the current listing into a set while it loops. After the loop it walks the per-file map and drops every file that is not in that set. That file is also removed from seenFilesCache, so putting it back later compiles it afresh. Its extractor is removed from urlExtractors and from the library manager's feed cache, using the same removeFeedFromCache call the file already makes after compiling. A file renamed so it no longer ends in .groovy falls out of the listing too, so it counts as gone. That is the behaviour I want, since the filter would never pick it up again.

One alternative the code suggests is to clear urlExtractors and recompile everything on each pass. I reject it because it throws away the date check, which is the whole point of seenFilesCache. It would recompile every plugin every ten seconds and flush every feed cache each time. Another option is to look up extractors by some name taken from the file. But the file name and the extractor's own name are unrelated, and the compiled instance is the only reliable handle. Recording the instance per file is the smallest link that answers both questions.

Removal must only happen when the listing actually succeeded. searchForPlugins already returns early when listFiles gives null, which covers a folder that became unreadable or vanished. The cleanup has to sit after that return, inside the path that has a listing. Otherwise a transient failure would unload every plugin at once, and they would all come back on the next good pass with their caches flushed for nothing. An empty but readable folder does give an empty set, and then unloading everything is correct.

Two files can produce equal extractors. In that case urlExtractors holds a single key for both, because equal keys collapse. If one of those files is deleted, blindly removing its extractor would also unregister the one still served by the other file. So after dropping the file's own entry I check containsValue on the per-file map. Only if no remaining file maps to an equal extractor does it leave urlExtractors. If both files go in the same pass, the first one processed leaves the extractor in place because the second still holds it, and the second one then removes it. The iteration uses an explicit iterator with remove. Calling containsValue during the walk does not change the map's structure, so the iterator stays valid.

The edit case uses the same record. When compilePluginFile records the new instance, the put returns the previous instance for that file. If there was one, it is not equal to the new one, and no other file still maps to an equal extractor, I remove it from urlExtractors and flush its feed cache. If it is equal, storePluginInCache has already swapped the key, and nothing more is needed. A file edited into something that fails to compile or is unsupported keeps its last good extractor. That path returns before anything is recorded, so the old entry simply stays. I think that is the kinder behaviour: a typo in a plugin should not silently drop a working source, and deleting the file still unloads it.

The removal from urlExtractors goes through a small synchronized method next to storePluginInCache. That keeps the remove-then-put sequence in storePluginInCache from interleaving with a removal. Readers are safe without further locking, because the unmodifiable view wraps a ConcurrentHashMap whose iterators are weakly consistent. A caller walking entrySet while a plugin is removed sees it or not, but never gets an exception. The comment on getUrlExtractors promises only that callers see plugins added later; it becomes "added or removed later".

A few comments become incomplete and need mending. The class header says nothing about the map losing extractors, so it gets a sentence about deleted and replaced plugins. The seenFilesCache comment should say that a vanished file is forgotten. The new per-file field gets its own short comment. The imports need HashSet, Iterator and Set. No public signature changes. getUrlExtractors, isWorkerRunning and stopWorker behave as before apart from the map now shrinking, and the constructor and latch handling are untouched.

Worked through with values: a plugins folder holds a.groovy giving A and b.groovy giving X. Today, after a.groovy is deleted and b.groovy is edited to give Y, the map holds A, X and Y. After the change, the next pass compiles b.groovy and drops X in favour of Y, then notices a.groovy is missing and drops A, so the map holds only Y. If a.groovy is later restored with an unchanged date, it is recompiled, because its seenFilesCache entry is gone.

A test can drive most of this without the sleep loop. compilePluginFile and urlExtractors are protected, so a subclass in the same package can compile temporary files and inspect the map. Full passes can run by starting the thread with plugins.check set to false and plugins.location pointing at a temporary folder. The test should pin down four things: deleting a file removes its extractor on the next pass, editing a file into an unequal extractor leaves only the new one, two files with equal extractors keep the extractor until both are gone, and a file that stops compiling keeps its last good extractor.

@@ -1,7 +1,9 @@
 /*
  * Finds .groovy files in a plugins folder on a background thread, compiles new or changed ones
  * with one Groovy class loader, and keeps each resulting extractor in a concurrent map tagged as
- * feed or web-resource type. run creates the folder if it is missing, then loops over
+ * feed or web-resource type. A plugin file that is deleted or renamed away takes its extractor
+ * out of the map, and a file recompiled into a different extractor replaces the one it gave
+ * before. run creates the folder if it is missing, then loops over
  * searchForPlugins, sleeping ten seconds between passes unless the plugins.check property turns
  * periodic checks off. Each finished pass counts down the latch given to the constructor.
  * stopWorker clears the running flag and interrupts a sleeping loop, and readers get an
@@ -18,7 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,9 +56,16 @@
     protected final Map<AbstractUrlExtractor, OnlineRepository.OnlineRepositoryType> urlExtractors = new ConcurrentHashMap<>();
     /**
      * Last-modified date of each file that compiled into a supported extractor. Files that failed
-     * or were unsupported are never recorded, so they are tried again on every pass.
+     * or were unsupported are never recorded, so they are tried again on every pass. A file that
+     * disappears from the folder is forgotten, so putting it back compiles it again.
      */
     private Map<File, Date> seenFilesCache = new HashMap<>();
+    /**
+     * Extractor most recently produced by each plugin file. Used to take an extractor out of
+     * urlExtractors when its file is deleted, or when the file is recompiled into an extractor that
+     * is not equal to the old one. Touched only by this thread.
+     */
+    private final Map<File, AbstractUrlExtractor> extractorsByFile = new HashMap<>();
     private GroovyClassLoader gcl = new GroovyClassLoader();
     /**
      * Volatile because stopWorker may clear it from another thread, and the loop in run must see
@@ -175,12 +187,42 @@
             return;
         }
 
+        Set<File> presentFiles = new HashSet<>();
         for (File pluginFile : foundPlugins) {
+            presentFiles.add(pluginFile);
             // Recompiles when the file is new or its date is strictly later than the recorded one;
             // a file recorded at time T and edited at T+5s is compiled again, while an unchanged
             // date is skipped.
             if (!seenFilesCache.containsKey(pluginFile) || (FileUtils.getLastModifiedDate(pluginFile).after(seenFilesCache.get(pluginFile)))) {
                 compilePluginFile(pluginFile);
+            }
+        }
+
+        // Only reached with a listing in hand, so an unreadable folder never unloads every plugin.
+        removeDeletedPlugins(presentFiles);
+    }
+
+    /**
+     * Takes out the extractors of plugin files that were seen before but are missing from the
+     * latest listing, whether deleted or renamed to something other than .groovy, and forgets those
+     * files. An extractor is kept while another present file still gives an equal one.
+     */
+    private void removeDeletedPlugins(Set<File> presentFiles) {
+        Iterator<Map.Entry<File, AbstractUrlExtractor>> iterator = extractorsByFile.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, AbstractUrlExtractor> entry = iterator.next();
+            File pluginFile = entry.getKey();
+            if (presentFiles.contains(pluginFile)) {
+                continue;
+            }
+            AbstractUrlExtractor removed = entry.getValue();
+            iterator.remove();
+            seenFilesCache.remove(pluginFile);
+            if (!extractorsByFile.containsValue(removed)) {
+                removePluginFromCache(removed);
+                // flush the cache for the plugin
+                OnlineLibraryManager.getInstance().removeFeedFromCache(removed);
+                log.info(String.format("Removed plugin %s, its file %s is gone", removed.getExtractorName(), pluginFile.getName()));
             }
         }
     }
@@ -218,6 +260,17 @@
                 // leaves the file to be retried.
                 this.seenFilesCache.put(pluginFile, FileUtils.getLastModifiedDate(pluginFile));
 
+                // A recompiled file whose extractor is not equal to the one it gave before would
+                // otherwise leave the old one registered next to the new one. The old one stays if
+                // another file still gives an equal extractor.
+                AbstractUrlExtractor previous = this.extractorsByFile.put(pluginFile, pluginInstance);
+                if ((previous != null) && !previous.equals(pluginInstance) && !this.extractorsByFile.containsValue(previous)) {
+                    removePluginFromCache(previous);
+                    OnlineLibraryManager.getInstance().removeFeedFromCache(previous);
+                    log.info(String.format("Replaced plugin %s with %s (%s)", previous.getExtractorName(), pluginInstance.getExtractorName(),
+                            pluginFile.getName()));
+                }
+
                 // flush the cache for the plugin
                 OnlineLibraryManager.getInstance().removeFeedFromCache(pluginInstance);
 
@@ -246,8 +299,13 @@
         urlExtractors.put(plugin, type);
     }
 
+    private synchronized void removePluginFromCache(AbstractUrlExtractor plugin) {
+        // Synchronized with storePluginInCache so a removal cannot fall between its remove and put.
+        urlExtractors.remove(plugin);
+    }
+
     public Map<AbstractUrlExtractor, OnlineRepository.OnlineRepositoryType> getUrlExtractors() {
-        // A read-only view of the live map, so callers see plugins added later.
+        // A read-only view of the live map, so callers see plugins added or removed later.
         return Collections.unmodifiableMap(this.urlExtractors);
     }
 
